The indicator settings list only honours the locked and non-interactive states for rows that exist when the state is announced. If the screen is locked before the rows are built, or new settings are displayed while it is locked, the fresh rows are not held back. An interactive notification during a lock also makes the greyed-out switches and the volume bar usable again. Locked controls should stay greyed and unusable until the unlock, and rows built later should follow the current state. Unlocking should still make everything usable, as it does today.

The four onBecome callbacks act directly on the rows and leave nothing behind. onBecomeLocked calls toggleInteractivity(false) and toggleEnableStatus(false), and both look each row up with adapter?.itemWith(it). When the adapter is null or empty, no row matches, so the call has no effect. The fragment holds no record that a lock was announced.

That matters because the rows do not live as long as the fragment. The comment above insertItems says that display() removes all rows first, and configureDisplayItems then inserts a new set. Nothing in that last step looks at a lock. The new rows therefore come with whatever state their constructors give them, which is probably the usable one, since locking is always an explicit change.

There is a second fault, which needs no rebuild at all. onBecomeInteractive calls toggleInteractivity(true) without asking whether the screen is locked. After a lock the title colour is R.color.white_with_opacity_1 and the switch background is the grayed one. The interactive callback then turns clickability back on and leaves those colours alone. The user sees a disabled switch that still reacts to a tap.

Both faults have one cause: the rows are the only place where the state is stored. toggleEnableStatus even reads it back from there, because it computes item.isSwitchClickable && isEnabled and derives the title colour from the result. I want the fragment to own the state and the rows to be a rendering of it. Two booleans are enough: areControlsInteractive, which starts true, and areControlsLocked, which starts false. Each callback records its value first and then refreshes the rows.

With the state held there, toggleInteractivity needs no parameter. It computes isInteractive as areControlsInteractive && !areControlsLocked, so a lock always wins. toggleEnableStatus can then shrink to what is really its own job, the greyed or normal look, chosen from areControlsLocked alone. Its assignment to canSeek becomes redundant, because toggleInteractivity already covers seek bar rows, as its comment states, and it runs first in both the locking and the unlocking callback.

Take a lock followed by onBecomeInteractive on existing rows. Under the present lines the lock gives isSwitchClickable = false and a title of R.color.white_with_opacity_1, and then toggleInteractivity(true) makes the switch clickable while the title stays grey. Under the new lines the second callback sets areControlsInteractive to true, but areControlsLocked is also true, so isInteractive evaluates to false. The switch stays unclickable and grey, and the volume bar cannot be moved.

Now take a lock that arrives before any rows exist, followed by a call to display with a headphone volume of 40. Today the lock finds no rows, and the seek bar is later inserted with the value 40 and no trace of the lock. With the new lines areControlsLocked is still true when insertItems has run, so toggleInteractivity and toggleEnableStatus are both called on the new rows. The volume still shows 40, but the bar cannot seek and the switches are greyed. This order is realistic, because the setup code hands its settings to display and probably does so from a loaded callback, by which time a lock may already have been announced.

A smaller remedy would be to skip onBecomeInteractive when the rows look grey. That would again use a row as the source of truth, and it would do nothing for rows that do not exist yet. Passing the state into every constructor inside configureDisplayItems is another option, but it would repeat the same arguments for each control and restate the lock rule there. Refreshing right after insertItems reuses the two functions that already know which rows are controls.

I make that refresh conditional. If the controls are interactive and unlocked, the new rows keep their own defaults, exactly as they do now. If they are non-interactive but not locked, only toggleInteractivity runs, so the rows stop reacting without turning grey, which matches what onBecomeNonInteractive does to existing rows. Only a lock triggers both calls.

Unlocking needs a decision. Today onBecomeUnlocked calls toggleInteractivity(true) whatever came before, so a sequence of non-interactive, locked and unlocked ends with usable rows. Treating the two flags as fully independent would leave those rows dead until another interactive callback came, and I do not know that one always follows. I therefore set areControlsInteractive to true in onBecomeUnlocked and say so in its comment. The old comment there explains an order that mattered because of the AND, so it has to be replaced.

The flags belong to the fragment instance and not to its view, so they survive a rebuilt list. This relies on the parent class also delivering an unlock while no view exists, and that should be checked before merging, because a missed unlock would now leave the rebuilt rows locked. The callers that push single values, such as the LED or volume observers, go through the update methods, whose signatures I leave alone. Neither toggle function assigns a selected option or a volume, so the settings that the rows hold are not altered by a refresh.

Tests should pin down the sequences, not the individual flags. Lock followed by interactive must leave isSwitchClickable and canSeek false with the grey title colour. Lock followed by display on a resumed fragment must give greyed, unusable rows that still carry the new values, and a following unlock must give clickable switches with android.R.color.white. Non-interactive followed by display must give unclickable switches that are not grey. One last case should confirm that non-interactive, locked and unlocked still ends with usable controls, since that is the result I deliberately keep.

@@ -5,8 +5,9 @@
  * a later resume builds the adapter and fills the rows from a pending IndicatorsSettingsItem set
  * by display(). Single rows are found by string id, changed in place and refreshed by the update,
  * lock and interactivity methods, and updatedIndicatorsSettingsItem reads the rows back into a
- * model. The pending item is shared by display, onResume and onDestroyView, and most public
- * methods return the fragment so calls can be chained.
+ * model. The pending item is shared by display, onResume and onDestroyView. The last announced
+ * interactivity and lock state is kept apart from the rows, so rows built later follow it too.
+ * Most public methods return the fragment so calls can be chained.
  */
 package com.brinovan.accurad.raphael.settings
 
@@ -60,6 +61,16 @@
      * them, and only keeps them until the view is destroyed.
      */
     private val observers = mutableListOf<BroadcastReceiver>()
+    /**
+     * Last interactivity announced by the onBecome callbacks. It is kept here and not read from
+     * the rows, because the rows are absent before the first fill and are replaced by display().
+     */
+    private var areControlsInteractive = true
+    /**
+     * True from onBecomeLocked until onBecomeUnlocked; while it is true no control row is usable,
+     * whatever areControlsInteractive says.
+     */
+    private var areControlsLocked = false
 
     companion object {
         @JvmStatic
@@ -154,25 +165,31 @@
     }
 
     override fun onBecomeInteractive() {
-        toggleInteractivity(true)
+        // While locked this only records the value, so the rows stay unusable until the unlock.
+        areControlsInteractive = true
+        toggleInteractivity()
     }
 
     override fun onBecomeNonInteractive() {
-        toggleInteractivity(false)
+        areControlsInteractive = false
+        toggleInteractivity()
     }
 
     override fun onBecomeLocked() {
-        toggleInteractivity(false)
-        toggleEnableStatus(false)
-    }
-
-    /**
-     * Order matters: toggleEnableStatus ANDs with the current clickability, so making the rows
-     * interactive first lets the switches end up clickable and shown in normal colours.
+        areControlsLocked = true
+        toggleInteractivity()
+        toggleEnableStatus()
+    }
+
+    /**
+     * Unlocking also makes the rows interactive, even when onBecomeNonInteractive was the last
+     * interactivity callback before it.
      */
     override fun onBecomeUnlocked() {
-        toggleInteractivity(true)
-        toggleEnableStatus(true)
+        areControlsLocked = false
+        areControlsInteractive = true
+        toggleInteractivity()
+        toggleEnableStatus()
     }
 
     // Public functions
@@ -321,9 +338,11 @@
 
     // Private functions
 
-    private fun toggleInteractivity(
-        isInteractive: Boolean
-    ): IndicatorsSettingsFragment {
+    /**
+     * Makes the control rows match the kept state; a lock wins over interactivity.
+     */
+    private fun toggleInteractivity(): IndicatorsSettingsFragment {
+        val isInteractive = areControlsInteractive && !areControlsLocked
         // Only the switch and seek bar rows react; titles, spacers and strips are not in the id
         // list, and a missing row gives null, which matches neither type.
         listOfControlIds().forEach {
@@ -340,24 +359,16 @@
         return this
     }
 
-    private fun toggleEnableStatus(
-        isEnabled: Boolean
-    ): IndicatorsSettingsFragment {
+    /**
+     * Sets only the look of the switches, greyed while locked and normal otherwise. Whether the
+     * switches and the seek bar react to input is decided in toggleInteractivity.
+     */
+    private fun toggleEnableStatus(): IndicatorsSettingsFragment {
         listOfControlIds().forEach {
             val item = adapter?.itemWith(it)
             if (item is TitledRunningSwitchDisplayItem) {
-                // ANDing means enabling cannot restore clickability on its own: after
-                // toggleInteractivity(false), toggleEnableStatus(true) leaves a switch unclickable
-                // and its title at white_with_opacity_1.
-                item.isSwitchClickable = item.isSwitchClickable && isEnabled
-                // Title colour and switch background follow the clickability that results from the
-                // AND, not the isEnabled argument.
-                item.titleColorResource = if (item.isSwitchClickable) android.R.color.white else R.color.white_with_opacity_1
-                item.bgResourceOfSwitchSelectorView = if (item.isSwitchClickable) R.drawable.running_switch_default_selector_bg else R.drawable.running_switch_grayed_selector_view
-                adapter?.updateItemWith(it)
-            } else if (item is SeekBarFirstStyleDisplayItem) {
-                // Seek bars take isEnabled directly, with no AND against their current state.
-                item.canSeek = isEnabled
+                item.titleColorResource = if (areControlsLocked) R.color.white_with_opacity_1 else android.R.color.white
+                item.bgResourceOfSwitchSelectorView = if (areControlsLocked) R.drawable.running_switch_grayed_selector_view else R.drawable.running_switch_default_selector_bg
                 adapter?.updateItemWith(it)
             }
         }
@@ -491,6 +502,10 @@
         // Inserting at 0 is only correct on an empty adapter, which is why onResume checks the
         // count and display() removes all rows first.
         adapter?.insertItems(items, 0)
+        // New rows come with their default state, so a non-interactive or locked state announced
+        // earlier has to be put on them here. Otherwise the defaults are left alone.
+        if (!areControlsInteractive || areControlsLocked) toggleInteractivity()
+        if (areControlsLocked) toggleEnableStatus()
 
         return this
     }
